The click handler for the broadcast dialogs is harder to read than its job warrants. Both message-dialog branches repeat the same cast-and-check of the owner fragment. Each branch also reads a dialog constant into a local that is never used. The action branch buries its real work two conditionals deep, under a pile of bare returns. Flatten and deduplicate this so each branch reads as what it does. Nothing visible may change: the logging, the callback order, the swallowed launch failure and the ClassCastException for a mismatched type must all behave as today.

The listener dispatches on `type`. Case 0 and case 1 both begin the same way. They cast `owner` to `BroadcastMessageDialogFragment`, read `BroadcastMessageDialogFragment.DEFAULT_FLAGS` into a local (`flags` or `actionFlags`), and call `Intrinsics.checkNotNullParameter` on the cast result. The default branch does the same with `BroadcastHistoryDialogFragment.DEFAULT_ARG` into `arg`. None of those three locals is read afterwards. They are noise that suggests the flags matter to the click when they do not.

Case 1 is the messiest part. It tests `message != null`, then `actionUrl != null` one level deeper, and the actual work sits at the third level of nesting. It has four separate `return` statements: one after `startActivity`, one in the catch, and two trailing ones that only close the null checks. Following that control flow takes more effort than the behaviour deserves, which is "if there is an action URL, log it, notify the callback, try to open it".

I want one small private static helper that performs the message-dialog cast and the not-null check and returns the typed fragment. Both case 0 and case 1 then start with a single line. I am keeping the helper to the message dialog only. The history branch has just one user, and folding it into a generic helper would need either a type parameter with an unchecked cast or a `Class` argument. Either would be more machinery than the three lines it replaces. The history branch loses its dead `arg` local and gets a clearer variable name, and nothing else changes there.

For case 1, I combine the two null checks into one derived value: `actionUrl` is `message.getActionUrl()` when there is a message and null otherwise. A guard then returns early when that value is null. The remaining body drops one level of nesting. The try block no longer needs its own `return`, and neither does the catch, because both fall through to the single `return` that ends the case. `getActionUrl()` is still called exactly once, and only when a message exists. The existing comments about the early exit, the callback running before the intent, and the detached-fragment throw still describe the code, so they move with it unchanged.

Behaviour has to stay identical, and the comments at the top of the class promise specific failure modes. The cast still happens before anything else in every branch, so pairing a history dialog with type 0 or 1 still throws ClassCastException on the first click. That now happens inside the helper, but the exception type and the timing are the same. A message dialog paired with any other value still fails in the default cast. I add a comment on the helper stating this, so nobody later "fixes" it into a silent instanceof check. Dropping the reads of `DEFAULT_FLAGS` and `DEFAULT_ARG` should be harmless. By the time a click arrives, the owner instance exists, so its class is probably already initialised and nothing depended on those reads.

Two examples. With type 1 and a message whose action URL is null, the current code enters `if (message != null)`, fails the inner check, and hits the trailing `return`. Nothing is logged, the callback is not called and the dialog stays open. Under the new lines, `actionUrl` is null, the guard returns, and the outcome is the same. With type 1 and a URL on a detached fragment, both versions log the URL, invoke `getOnActionCallback()` with it, throw the IllegalStateException built from the fragment, and log it through `ErrorLogger.logError` with the same prefix. Only the route out of the case differs.

The history dialog registers its close button with type 2. That still falls into `default` and dismisses the history dialog, so that caller keeps compiling and working unchanged. The public fields `type` and `value` and the constructor signature stay as they are.

A test should pin down four things. Type 0 logs the close event and dismisses. Type 1 with no message, or with no URL, does nothing. Type 1 with a URL invokes the callback before attempting the launch, even when the launch fails. A history fragment given type 0 raises ClassCastException.

@@ -31,6 +31,14 @@
         this.value = value;
     }
 
+    // Both message-dialog branches go through this cast, so pairing a history dialog with type 0
+    // or 1 still fails with ClassCastException on the first click.
+    private static BroadcastMessageDialogFragment requireMessageDialog(DialogFragment owner) {
+        BroadcastMessageDialogFragment dialog = (BroadcastMessageDialogFragment) owner;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        return dialog;
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -40,49 +48,40 @@
         // branch.
         switch (i) {
             case 0:
-                BroadcastMessageDialogFragment broadcastMessageDialogFragment = (BroadcastMessageDialogFragment) owner;
-                int flags = BroadcastMessageDialogFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(broadcastMessageDialogFragment, "this$0");
+                BroadcastMessageDialogFragment closedDialog = requireMessageDialog(owner);
                 AppLogger.logEvent("BroadcastMessageDialog: Close button clicked", "/internal/message", "INTERNAL");
-                broadcastMessageDialogFragment.dismiss();
+                closedDialog.dismiss();
                 return;
             case 1:
-                BroadcastMessageDialogFragment broadcastMessageDialogFragment2 = (BroadcastMessageDialogFragment) owner;
-                int actionFlags = BroadcastMessageDialogFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(broadcastMessageDialogFragment2, "this$0");
-                BroadcastMessageDTO message = broadcastMessageDialogFragment2.getMessage();
+                BroadcastMessageDialogFragment actionDialog = requireMessageDialog(owner);
+                BroadcastMessageDTO message = actionDialog.getMessage();
+                String actionUrl = message != null ? message.getActionUrl() : null;
                 // With no message or no action URL, the click does nothing and the dialog stays
                 // open.
-                if (message != null) {
-                    String actionUrl = message.getActionUrl();
-                    if (actionUrl != null) {
-                        AppLogger.log("BroadcastMessageDialog: Action button clicked, URL: ".concat(actionUrl));
-                        // The callback runs before the intent is built, so it is notified even
-                        // when the URL cannot be opened afterwards.
-                        broadcastMessageDialogFragment2.getOnActionCallback().invoke(actionUrl);
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
-                            // A detached fragment throws here. The catch below turns that into a
-                            // logged error, as it does when no app can view the URL, so this click
-                            // path never crashes.
-                            if (broadcastMessageDialogFragment2.getHost() == null) {
-                                throw new IllegalStateException("Fragment " + broadcastMessageDialogFragment2 + " not attached to Activity");
-                            }
-                            ContextCompat.startActivity(broadcastMessageDialogFragment2.requireContext(), intent, null);
-                            return;
-                        } catch (Exception e) {
-                            ErrorLogger.logError("BroadcastMessageDialog: Failed to open URL: ", e.getMessage());
-                            return;
-                        }
+                if (actionUrl == null) {
+                    return;
+                }
+                AppLogger.log("BroadcastMessageDialog: Action button clicked, URL: ".concat(actionUrl));
+                // The callback runs before the intent is built, so it is notified even
+                // when the URL cannot be opened afterwards.
+                actionDialog.getOnActionCallback().invoke(actionUrl);
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
+                    // A detached fragment throws here. The catch below turns that into a
+                    // logged error, as it does when no app can view the URL, so this click
+                    // path never crashes.
+                    if (actionDialog.getHost() == null) {
+                        throw new IllegalStateException("Fragment " + actionDialog + " not attached to Activity");
                     }
-                    return;
+                    ContextCompat.startActivity(actionDialog.requireContext(), intent, null);
+                } catch (Exception e) {
+                    ErrorLogger.logError("BroadcastMessageDialog: Failed to open URL: ", e.getMessage());
                 }
                 return;
             default:
-                BroadcastHistoryDialogFragment broadcastHistoryDialogFragment = (BroadcastHistoryDialogFragment) owner;
-                int arg = BroadcastHistoryDialogFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(broadcastHistoryDialogFragment, "this$0");
-                broadcastHistoryDialogFragment.dismiss();
+                BroadcastHistoryDialogFragment historyDialog = (BroadcastHistoryDialogFragment) owner;
+                Intrinsics.checkNotNullParameter(historyDialog, "this$0");
+                historyDialog.dismiss();
                 return;
         }
     }
